Location writes cannot be grouped. Every add, delete or clear commits on its own, so a refresh that clears the table and then stores the new geofences and iBeacons one by one goes through many separate commits. A search running during a refresh can see an empty or half-filled table. If the refresh fails midway, the device is left with a partial set until the next sync. Callers need a way to apply several writes as one unit that either lands completely or not at all. The existing single-row methods must keep working exactly as they do now.

Right now the helper has four write methods: addGeofence, addIBeacon, deleteLocationById and clear. Each one calls getWritableDatabase() and performs a single insertWithOnConflict or delete. None of them opens a transaction, so each statement runs in SQLite's implicit autocommit mode and is durable the moment it returns. That is fine for one change. It is a poor fit for what the helper is actually used for, which is mirroring a server-side list of locations.

The refresh path makes the problem concrete. One of the services wipes the table with clear(), and the location manager stores geofences and beacons one call at a time. Take a sync that delivers three geofences. That is four autocommitted statements: one delete and three inserts. A findLocations or getAllLocations on another thread can land in any of the gaps and get 0, 1 or 2 rows instead of either the old set or the new three. Suppose the process dies or an insert throws after the clear. The table stays empty or partial, and nothing in the helper can put the old rows back. Monitoring then works from a wrong picture of the world until the next successful sync. There is also a cost side: each autocommitted write pays its own journal commit, so a sync of n locations pays n+1 commits instead of one.

What I want is a unit of work owned by the helper. A caller starts it, performs any mix of the four operations, and then either commits it or abandons it. Abandoning discards everything done since the start. SQLiteDatabase already offers the needed primitives: beginTransaction, setTransactionSuccessful and endTransaction. Today the file simply never uses them.

One alternative would be to expose the database and let the location manager manage transactions itself. That spreads knowledge of the table and of Android's transaction protocol into callers, and the helper exists precisely to hide both. Another alternative is a single replace-everything method taking a list of locations. The helper has no way to compute a LocationBounds on its own, though; callers build those through LocationUtil and pass them in. Such a method would also only cover the clear-and-refill case, not incremental deletes. A small batch object that mirrors the four existing operations covers every pattern and leaves bounds computation where it is now.

So the helper gets a method that obtains the writable database, calls beginTransaction, and returns a new Batch bound to that database. Batch is an inner class rather than a static one because it must reuse the helper's private writers. It offers addGeofence, addIBeacon, deleteLocationById and clear with the same parameters as the helper's methods, and each returns the batch so calls can be chained. commit() marks the transaction successful and ends it. close() ends it without marking it, which rolls back, if commit was never reached. Making Batch implement java.io.Closeable gives callers the usual try/finally or try-with-resources shape. It also avoids AutoCloseable, which older Android levels lack. close() is declared without the IOException that Closeable allows, so callers have nothing extra to catch.

To avoid two copies of every statement, I move the actual SQL into private writers that take the SQLiteDatabase as a parameter: insertGeofence, insertIBeacon, deleteById and deleteAll. The public single-row methods become one-liners that pass getWritableDatabase(), and the batch passes its own db. The statements themselves do not change: the same table, the same ContentValues from values(), the same CONFLICT_REPLACE, and the same "id = ?" selection. The comment explaining CONFLICT_REPLACE moves with the geofence insert it describes. Because the writers only run statements and never touch transactions, they act on whatever transaction is open on the calling thread, or autocommit if there is none.

Callers see no difference through the existing methods. addGeofence, addIBeacon, deleteLocationById, clear, the finders and the geGeofencesDatabaseHelper accessor keep their names and signatures. Each still commits immediately when called outside a batch. The reflective reset of the static instance field in tests is unaffected because that field is untouched.

Android ties a SQLiteDatabase transaction to the thread that began it. That matters here. A batch must be filled and finished on the thread that created it, and calling the helper's plain methods on that same thread while the batch is open makes them join the batch. I document this on the class. I also state that queries on that thread already see the uncommitted rows, while other threads see only committed data. If one of them tries to read, it most likely waits for the connection until the batch ends. Either way, they never observe half a batch. Also, beginTransaction nests, so starting a batch inside another open transaction defers the real commit to the outer one. That is standard Android behaviour, and I do not try to hide it.

Lifecycle errors need a defined answer. Calling addGeofence after commit, or commit twice, would otherwise call endTransaction on a transaction that no longer exists. Android reports that with a confusing exception, or worse, writes silently outside any transaction. A boolean finished flag, set before endTransaction runs, makes the batch fail fast with an IllegalStateException on any operation after commit or close. It also makes close() after commit a no-op, which is exactly what a finally block needs. Setting the flag first also means a failure inside endTransaction itself cannot lead to a second endTransaction from close().

Here is the three-geofence sync under the new shape. The caller begins a batch, calls clear, adds the three geofences, and commits. There is one transaction and one journal commit. A concurrent getAllLocations returns either the previous rows or exactly the three new ones. Now suppose the second addGeofence throws. commit is never reached, close() ends the transaction unmarked, and the table still holds the previous rows, as if the refresh had never started. Under the current code the same failure leaves an empty table plus one geofence.

A smaller case: a single deleteLocationById outside any batch behaves as before. deleteById runs "id = ?" on the writable database in autocommit, and the row is gone when the call returns.

Tests can pin this down with the mceLocations.db database, whose helper the SDK tests already reset through the instance field. One test commits a batch containing a clear, a geofence and an iBeacon, then checks that getAllLocations returns both rows sorted by id and that getLocation rebuilds an IBeacon with the right uuid, major and minor. A second test seeds one geofence, opens a batch, clears it and adds another, then closes without committing, and asserts that only the seeded row remains. A third test covers calling addGeofence after commit, expecting IllegalStateException, and confirms that close() after commit does not throw.

Two comments need updating. The top-of-file summary now says that writes can be grouped so they become visible together. The method that starts a batch explains the commit-or-close contract and the thread rule, so nobody holds a batch across threads or forgets to end it and leaves the database locked.

@@ -1,7 +1,8 @@
 /*
  * Keeps synced geofences and iBeacons in one SQLite table through a single application-wide
  * helper. Each row is stored with a precomputed latitude/longitude box, so nearby locations can be
- * found with plain range comparisons. Adds replace any row with the same id. Queries return a
+ * found with plain range comparisons. Adds replace any row with the same id. Several writes can be
+ * grouped into one Batch, which becomes visible to readers all at once or not at all. Queries return a
  * LocationCursor sorted by id and already on its first row, and its getLocation rebuilds an
  * IBeacon or MceGeofence from the type column.
  */
@@ -16,6 +17,7 @@
 
 import com.ibm.mce.sdk.beacons.IBeacon;
 
+import java.io.Closeable;
 import java.util.Set;
 
 /**
@@ -85,25 +87,54 @@
     }
 
     public void addGeofence(MceGeofence geofence, LocationUtil.LocationBounds bounds) {
+        insertGeofence(getWritableDatabase(), geofence, bounds);
+    }
+
+    public void addIBeacon(IBeacon beacon, LocationUtil.LocationBounds bounds) {
+        insertIBeacon(getWritableDatabase(), beacon, bounds);
+    }
+
+    public void deleteLocationById(String id) {
+        deleteById(getWritableDatabase(), id);
+    }
+
+    public void clear() {
+        deleteAll(getWritableDatabase());
+    }
+
+    /**
+     * Starts a group of writes that is applied as a whole. The returned batch must be used and
+     * finished on the calling thread: commit() applies every write, while close() without a commit
+     * discards them all. Until then other threads only see the rows as they were before.
+     */
+    public Batch beginBatch() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        return new Batch(db);
+    }
+
+    // The writers take the database so the single-row methods and Batch share one definition of
+    // each statement; they run inside whatever transaction the calling thread has open, if any.
+    private void insertGeofence(SQLiteDatabase db, MceGeofence geofence, LocationUtil.LocationBounds bounds) {
         // CONFLICT_REPLACE makes adding an existing id replace that row instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(geofence, TYPE_GEOFENCE, bounds),
+        db.insertWithOnConflict(TABLE, null, values(geofence, TYPE_GEOFENCE, bounds),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void addIBeacon(IBeacon beacon, LocationUtil.LocationBounds bounds) {
+    private void insertIBeacon(SQLiteDatabase db, IBeacon beacon, LocationUtil.LocationBounds bounds) {
         ContentValues values = values(beacon, TYPE_IBEACON, bounds);
         values.put("uuid", beacon.getProximityUUID());
         values.put("major", beacon.getMajor());
         values.put("minor", beacon.getMinor());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void deleteLocationById(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-    }
-
-    public void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteById(SQLiteDatabase db, String id) {
+        db.delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    private void deleteAll(SQLiteDatabase db) {
+        db.delete(TABLE, null, null);
     }
 
     /** Locations whose box overlaps the given box. */
@@ -168,4 +199,70 @@
             return new MceGeofence(id, latitude, longitude, radius, dwellTime);
         }
     }
+
+    /**
+     * Writes made in one transaction. Queries on the thread that began it already see its rows;
+     * other threads see them only after commit(). close() rolls back if commit() was not reached
+     * and does nothing afterwards, so it belongs in a finally block. Once finished, a batch
+     * rejects further use.
+     */
+    public class Batch implements Closeable {
+
+        private final SQLiteDatabase db;
+        private boolean finished;
+
+        private Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        public Batch addGeofence(MceGeofence geofence, LocationUtil.LocationBounds bounds) {
+            checkOpen();
+            insertGeofence(db, geofence, bounds);
+            return this;
+        }
+
+        public Batch addIBeacon(IBeacon beacon, LocationUtil.LocationBounds bounds) {
+            checkOpen();
+            insertIBeacon(db, beacon, bounds);
+            return this;
+        }
+
+        public Batch deleteLocationById(String id) {
+            checkOpen();
+            deleteById(db, id);
+            return this;
+        }
+
+        public Batch clear() {
+            checkOpen();
+            deleteAll(db);
+            return this;
+        }
+
+        public void commit() {
+            checkOpen();
+            db.setTransactionSuccessful();
+            finish();
+        }
+
+        @Override
+        public void close() {
+            // Ending the transaction without marking it successful rolls back every write.
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Marked first so a failing endTransaction is never followed by a second one.
+            finished = true;
+            db.endTransaction();
+        }
+
+        private void checkOpen() {
+            if (finished) {
+                throw new IllegalStateException("Batch already committed or closed");
+            }
+        }
+    }
 }
